When a file list is sent through the native mail library, the program ends without saying how it went. A missing attachment, a failed logon and a mail the user cancelled all look the same as success, although the class already carries the list of MAPI result codes.

After the native send, print one line on standard output that gives the meaning of the result in words together with its number. A cancel by the user should not be presented as a failure. A number outside the known list should still be shown. Sending itself and the exit status stay as they are.

The native send ends in `email.SendMmail("Romexis images", outarr);` as a bare statement. The method is declared to return an int, and the comment above its declaration says outright that main discards it. So whatever the native side reports is lost at the very last step, and whoever started the program learns nothing from it.

The class is already prepared for something better. It holds public constants for the MAPI results, up to `MAPI_E_NOT_SUPPORTED` with value 26, and the note on aliases speaks of a code matching under either name. That strongly suggests the int from `SendMmail` is meant to be compared with these constants. I can't prove it from the Java side, since the implementation is native, so the meaning of the return value is an inference that should be checked once against the library. Printing the raw number next to the words keeps the output useful even if some value turns out to be special.

I want two small pieces: a static method, `mapiResultText`, that turns a code into a short English text, and a few lines in main that keep the returned int and print it with that text. The method sits directly under the constants, so that someone who adds a code sees the texts right there. It's public and static like the constants themselves, because it needs no instance and any code that calls `SendMmail` directly has the same need for it.

For the lookup I prefer a switch on the named constants to a String array indexed by the code. The numbering has a hole: 7 has no name here, so an array would need a dummy slot as well as a bounds check for negative or large values. With a switch, each text stands beside its constant, and everything else falls to one default. Reading the constant names by reflection would save typing, but it would print identifiers rather than words, and aliases would make the chosen name arbitrary.

The aliases need care. `MAPI_E_USER_ABORT` is defined as `MAPI_USER_ABORT`, and a switch with both as case labels does not compile, because the labels have the same value. I therefore use only one name for each value and extend the comment on the aliases to say so, since that is a trap for the next person who touches the list. A code returned under either name still gets its text, as only the number counts.

In main, not every non-zero value should be announced as a failure. Result 1 means that the user closed the mail without sending it, which is a normal choice. So 0 and 1 print just their text, and any other value gets the prefix `FAILED to send mail! ` in front. The number goes in brackets at the end in all cases, so one format covers everything and a support person can look the code up.

Take a return value of 11, an attachment that can't be found. With the present call nothing is printed after the send and the value is gone. With the new lines the output is `FAILED to send mail! An attachment was not found (MAPI code 11)`. For a return of 1, today is equally silent, and afterwards the line reads `Mail was cancelled by the user (MAPI code 1)`. A return of 7 reaches the default and gives `FAILED to send mail! Unknown result (MAPI code 7)`, so an unlisted number is neither hidden nor mistaken for success.

For 0 I choose the words `Mail was accepted for sending` and not a claim that the mail has arrived. A zero from the native call probably says only that the mail system took the message over, and delivery happens later. Promising more in the output would mislead exactly the person who is trying to find out where a mail went.

The header text and the array passed to `SendMmail` stay the same, and the call is made once, as before. I only print; I don't turn a failed result into a different exit status, because whatever starts this program may already depend on the status it gets. The visible difference is one extra line on standard output after a native send. Two comments need to follow: the one claiming that main discards the int, which would become false, and the overview at the top, which should mention that the result is printed.

A test can pin down the mapping without the native library, since `mapiResultText` is static and depends only on its argument. It should check 0, 1, 11 and 26, check that both names of an aliased code give the same text, and check that 7, 27 and -1 all give `Unknown result`. The printing in main needs the library to be present, so I'd verify that by hand with one cancelled mail and one list that names a file that doesn't exist.

@@ -1,7 +1,8 @@
 /*
  * Sends image files by mail, either through a native Windows library or over SMTP with Apache
  * Commons Email. The native path needs a fixed order of calls: loadLibrary first, then InitLib,
- * then SendMmail with a header text and the list of file paths. main picks the mode from the
+ * then SendMmail with a header text and the list of file paths. main prints the result of that
+ * call as text together with its MAPI code. main picks the mode from the
  * argument count. One argument is the path of a text file holding a hex-encoded, Java-serialized
  * String[] of attachment paths. Three or more arguments run an SMTP test with server, sender and
  * recipient. No arguments writes a sample list file and then reads it back.
@@ -58,7 +59,8 @@
 	public static native boolean InitLib();
 	public static native boolean IsLoaded();
 	/**
-	 * main discards the returned int.
+	 * The returned int is taken as one of the MAPI result codes below; main prints it with the
+	 * text from mapiResultText.
 	 */
 	public static native int SendMmail(String headerText, String[] fileNameList);
 	
@@ -68,7 +70,8 @@
 	public static final int SUCCESS_SUCCESS = 0;
 	public static final int MAPI_USER_ABORT = 1;
 	/**
-	 * Aliases share the same value, so a code matches under either name.
+	 * Aliases share the same value, so a code matches under either name. For the same reason the
+	 * switch in mapiResultText can list only one name of each pair.
 	 */
 	public static final int MAPI_E_USER_ABORT = MAPI_USER_ABORT;
 	public static final int MAPI_E_FAILURE = 2;
@@ -97,6 +100,42 @@
 	public static final int MAPI_E_INVALID_EDITFIELDS = 24;
 	public static final int MAPI_E_INVALID_RECIPS = 25;
 	public static final int MAPI_E_NOT_SUPPORTED = 26;
+
+	/**
+	 * Returns a short text for a MAPI result code; a value without a constant above gives
+	 * "Unknown result".
+	 */
+	public static String mapiResultText(int code) {
+		switch (code) {
+		case SUCCESS_SUCCESS: return "Mail was accepted for sending";
+		case MAPI_USER_ABORT: return "Mail was cancelled by the user";
+		case MAPI_E_FAILURE: return "General failure";
+		case MAPI_E_LOGON_FAILURE: return "Logon to the mail system failed";
+		case MAPI_E_DISK_FULL: return "Disk is full";
+		case MAPI_E_INSUFFICIENT_MEMORY: return "Not enough memory";
+		case MAPI_E_ACCESS_DENIED: return "Access denied";
+		case MAPI_E_TOO_MANY_SESSIONS: return "Too many mail sessions are open";
+		case MAPI_E_TOO_MANY_FILES: return "Too many attachments";
+		case MAPI_E_TOO_MANY_RECIPIENTS: return "Too many recipients";
+		case MAPI_E_ATTACHMENT_NOT_FOUND: return "An attachment was not found";
+		case MAPI_E_ATTACHMENT_OPEN_FAILURE: return "An attachment could not be opened";
+		case MAPI_E_ATTACHMENT_WRITE_FAILURE: return "An attachment could not be written";
+		case MAPI_E_UNKNOWN_RECIPIENT: return "Unknown recipient";
+		case MAPI_E_BAD_RECIPTYPE: return "Recipient type is not valid";
+		case MAPI_E_NO_MESSAGES: return "No message was found";
+		case MAPI_E_INVALID_MESSAGE: return "Message is not valid";
+		case MAPI_E_TEXT_TOO_LARGE: return "Message text is too large";
+		case MAPI_E_INVALID_SESSION: return "Mail session is not valid";
+		case MAPI_E_TYPE_NOT_SUPPORTED: return "Message type is not supported";
+		case MAPI_E_AMBIGUOUS_RECIPIENT: return "Recipient is ambiguous";
+		case MAPI_E_MESSAGE_IN_USE: return "Message is in use";
+		case MAPI_E_NETWORK_FAILURE: return "Network failure";
+		case MAPI_E_INVALID_EDITFIELDS: return "Edit fields are not valid";
+		case MAPI_E_INVALID_RECIPS: return "Recipients are not valid";
+		case MAPI_E_NOT_SUPPORTED: return "Operation is not supported";
+		default: return "Unknown result";
+		}
+	}
 
 	
 	// Returns 1 when the mail was sent, 0 otherwise
@@ -312,7 +351,15 @@
 	    }
 	    else {
 			// The header text is fixed, and the deserialized paths become the attachment list.
-			email.SendMmail("Romexis images", outarr);
+			int nResult = email.SendMmail("Romexis images", outarr);
+			String resultText = mapiResultText(nResult) + " (MAPI code " + nResult + ")";
+			// A cancel is the user's own choice, so it is not reported as a failure.
+			if (nResult == SUCCESS_SUCCESS || nResult == MAPI_USER_ABORT) {
+				System.out.println(resultText);
+			}
+			else {
+				System.out.println("FAILED to send mail! " + resultText);
+			}
 	    }
 
 	 }
